Loading an STL file that is shorter than it claims, such as a half-copied download or a file cut off mid-write, goes unnoticed. The reader keeps going past the end of the data and builds triangles out of leftover bytes. A file too short to hold a header even loads as a valid empty model. Instead, a truncated file should be treated as a load error: report where the data ran out (header, count, or which triangle) and return <code>null</code>, as the loading methods already promise for errors. Garbage geometry should never be handed to the caller.

The loader reads every fixed-size piece of the binary STL layout with a bare read call and ignores what that call returns. The 80-byte header is skipped one byte at a time with input.read(), and the triangle count, face normal, each vertex coordinate and the two attribute bytes all go through input.read(header, 0, n). None of these results is checked. A read that returns -1 at end of stream, or returns fewer bytes than asked, leaves the header array partly or wholly as it was. readInt and readFloat then decode whatever stale bytes are still sitting there.

There are two concrete cases. Take a 50-byte file. The header loop reads 50 real bytes and then gets -1 thirty times, which it discards. The count read also returns -1, so header still holds its initial zeros and triCount is 0. The count check only rejects negative values, so the loader creates the record, calls finish and returns an empty but apparently successful model.

Now take a file that declares 10 triangles but contains only 2. The first two triangles load correctly. From the third on, every read hits end of stream and each vertex decodes the same leftover bytes in header. Eight bogus triangles are passed to addTriangle and the record is finished as if nothing happened. The caller cannot tell this apart from a real mesh.

DataInputStream already has the right primitive. readFully blocks until the requested number of bytes has arrived and throws EOFException if the stream ends first. It also copes with a legitimately short read from the buffered stream, which a single read call does not guarantee to avoid even when data remains. I will route every fixed-size read through one small private helper, readExactly. It takes the stream, the destination buffer, the length and a short description of what is being read. It calls readFully and turns an EOFException into one whose message says "Unexpected end of STL file while reading" followed by that description. The header skip reads into a local 80-byte array with this helper. The count, normal, attribute bytes and each coordinate in readRecord reuse the existing header buffer as before.

I considered skipBytes for the header, but it may skip fewer bytes without raising anything, so it would bring back the same silent problem. I also considered checking the declared triangle count against the file length up front. That only works for files, though, and load accepts any InputStream. Detecting the end of the stream where it actually happens covers both entry points.

Inside the triangle loop, an error that only says "a vertex" is not much help with a 100,000-triangle file. I will wrap the body of each iteration in a try that catches EOFException and rethrows it with " of triangle" plus the 1-based index and the declared total appended. The 10-triangle example then fails with "Unexpected end of STL file while reading the face normal of triangle 3 of 10". The 50-byte file fails with "Unexpected end of STL file while reading the header". EOFException is a subclass of IOException, so the existing catch handles it and no caller signature changes.

That catch needs one more fix. By the time the triangle data is read, record has already been assigned from newInstance. If an IOException is caught there, load currently returns a half-built record on which finish was never called. That contradicts the documented promise of returning null on error. I will set record to null in the IOException branch so that a truncated or unreadable stream really produces null. The instantiation failures already leave record null, so they need no change. loadFile passes load's result straight through, so it picks up the same behaviour.

This is the one change a caller will notice. A short or truncated file that used to yield an empty or corrupted model now yields null, and a stack trace is printed as with any other read error. Well-formed files are read byte for byte as before, with the same 0, 2, 1 vertex order and the same handling of normals and attribute bytes. The negative-count check is left alone.

The helper needs an import for EOFException. The readRecord documentation should say that a truncated file is reported with an EOFException, and the new helper gets a doc comment in the same style as the other private methods. There is an extra 80-byte allocation per load, which is negligible next to the triangle data. I reuse header everywhere else so the per-triangle reads allocate nothing new.

A test should cover several streams built in memory. A stream of fewer than 80 bytes should give null. A stream of exactly 84 bytes declaring zero triangles should still give an empty, finished model. A stream declaring two triangles but containing only one full triangle record plus part of the next should give null. A stream with exactly the declared number of full records should produce those triangles unchanged. It is also worth checking a file that stops inside the final two attribute bytes, because that gap is the easiest to overlook.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,12 +34,11 @@
 			DataInputStream input = new DataInputStream(new BufferedInputStream(is, bufferSize));
 	
 			// Skip the 80 byte header that we don't care about in an STL file.
-			for (int ii = 0; ii < 80; ii++) {
-				input.read();
-			}
+			byte [] skipped = new byte [80];
+			readExactly (input, skipped, 80, "the header");
 			
 			// Read the number of triangle records.
-			input.read (header, 0, 4);			
+			readExactly (input, header, 4, "the triangle count");
 			int triCount = readInt();
 			if (triCount < 0) {
 				throw new IOException("Invalid triangle count: " + (triCount & 0xFFFFFFFFL));
@@ -53,22 +53,28 @@
 				triangle [ii] = new Vector3();
 			}
 			for (int ii = 0; ii < triCount; ii++) {
-				// Skip the face normal that we don't care about in an STL file.
-				input.read (header, 0, 12);
+				try {
+					// Skip the face normal that we don't care about in an STL file.
+					readExactly (input, header, 12, "the face normal");
 
-				for (int jj = 0; jj < 3; jj++) {
-					readRecord (input, triangle[jj]);
+					for (int jj = 0; jj < 3; jj++) {
+						readRecord (input, triangle[jj]);
+					}
+					
+					// The vertices are passed in 0, 2, 1 order.
+					record.addTriangle (triangle[0], triangle[2], triangle[1]);
+					
+					// Skip the 2 byte that we don't care about in an STL file.
+					readExactly (input, header, 2, "the attribute bytes");
+				} catch (EOFException e) {
+					throw new EOFException(e.getMessage() + " of triangle " + (ii + 1) + " of " + triCount);
 				}
-				
-				// The vertices are passed in 0, 2, 1 order.
-				record.addTriangle (triangle[0], triangle[2], triangle[1]);
-				
-				// Skip the 2 byte that we don't care about in an STL file.
-				input.read (header, 0, 2);
 			}
 			
 			record.finish();
 		} catch (IOException e) {
+			// A truncated or unreadable file must not hand back a partially built model.
+			record = null;
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -146,16 +152,34 @@
 	 *  @param is The <code>DataInputStream</code> associated with the STL file being read in.
 	 *  @param record The <code>Vector3</code> to read into.
 	 *  @return The passed in <code>Vector3</code> after it has been filled.
+	 *  @throws EOFException If the file ends before the whole record has been read.
 	 *  @throws IOException If the file cannot be read for any reason.
 	 */
 	private Vector3 readRecord (DataInputStream is, Vector3 record) throws IOException {
-		is.read (header, 0, 4);
+		readExactly (is, header, 4, "a vertex");
 		record.x = readFloat();
-		is.read (header, 0, 4);
+		readExactly (is, header, 4, "a vertex");
 		record.y = readFloat();
-		is.read (header, 0, 4);
+		readExactly (is, header, 4, "a vertex");
 		record.z = readFloat();
 		return record;
 	}
+	
+	
+	/** An internal method that reads exactly the requested number of bytes, failing on a truncated file.
+	 *  @param is The <code>DataInputStream</code> associated with the STL file being read in.
+	 *  @param buffer The array to read into.
+	 *  @param length The number of bytes that must be read.
+	 *  @param what A description of the data being read, used in the error message.
+	 *  @throws EOFException If the file ends before all of the bytes have been read.
+	 *  @throws IOException If the file cannot be read for any reason.
+	 */
+	private void readExactly (DataInputStream is, byte [] buffer, int length, String what) throws IOException {
+		try {
+			is.readFully (buffer, 0, length);
+		} catch (EOFException e) {
+			throw new EOFException("Unexpected end of STL file while reading " + what);
+		}
+	}
 
 }
